Rebuilding the additional contact data walks through every local raw account, but callers learn nothing until the whole run ends. Let an interested caller follow how many accounts are finished out of the total, so a long first start can show progress. Callers that do not ask for this must see no difference.

The rebuild first clears all additional data, then asks for the local raw accounts and handles groups and contacts for each one. Nothing leaves that loop while it runs. Both the app start-up code and the backup code call initialize() and can only wait for its boolean result. With several accounts, or one large one, the wait is probably long enough that a screen wants something to show. The loop already has what is needed: the size of the list and the point where an account is complete.

I want an optional listener, held by the object and called after initializeContacts returns for an account. Passing it as an argument to initialize() would also work, but it would need a second public variant and a parameter handed down to the private method. A setter leaves the existing call as it is, and the start-up code keeps its instance in a field, so it can register once. The price is that the listener stays referenced until it is replaced or set to null. I count per account because the repository calls here give no finer steps; reporting after groups as well would suggest a precision that two uneven halves do not have.

With two accounts, the present lines do the work for both and report nothing. With a listener set, the new lines call it with 1 and 2 after the first account, then with 2 and 2 after the second. With no accounts the loop body never runs, so the listener hears nothing and the caller relies on the return value. Without a listener, the repository calls happen in the same order as today.

The listener runs on the calling thread, so a user interface has to switch threads itself. If it throws, the exception leaves the loop, and since initialize() is documented to return false when any step throws, the run counts as failed; I state that in the comment on the interface. A test should pin down the pairs for two accounts, silence for none, that a report comes only after that account's contacts are done, and that a run without a listener still works.

@@ -18,6 +18,24 @@
 	private final ContactAccountRepository contactAccountRepository = new ContactAccountRepository();
 	private final AdditionalInfoInitializeRepository additionalInfoInitializeRepository = new AdditionalInfoInitializeRepository();
 	private final ContactsPreference contactsPreference = ContactsPreference.getInstance();
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Called by initialize(), on its calling thread, after each local raw account is finished.
+	 * An exception thrown by the listener makes initialize() fail like any other step.
+	 */
+	public interface ProgressListener {
+
+		void onAccountInitialized(int finishedCount, int totalCount);
+
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+
+		this.progressListener = progressListener;
+
+	}
 
 	/**
 	 * Returns false and logs the failure if any step throws. Steps already done before the
@@ -63,10 +81,16 @@
 		additionalInfoInitializeRepository.deleteAllAdditional();
 
 		List<Account> accounts = contactAccountRepository.findLocalRawAccounts();
+		int finishedCount = 0;
 		for (Account each : accounts) {
 
 			additionalInfoInitializeRepository.initializeGroups(each);
 			additionalInfoInitializeRepository.initializeContacts(each);
+
+			finishedCount++;
+			if (progressListener != null) {
+				progressListener.onAccountInitialized(finishedCount, accounts.size());
+			}
 
 		}
 
